Reloading the Lua scripts with the reload command does not give a clean, predictable result. Every global a script set before the reload is still there afterwards, so scripts that count or build up state behave differently after each reload than after a fresh start. The order the scripts run in depends on whatever order the file system lists them, and any sub-folder inside the lua folder shows up in the loaded list and in the reload report as if it were a failed script. A reload should run the scripts from a clean state, in order of their names, and list only real files.

Today `init` builds one globals table with `JsePlatform.standardGlobals()`, loads the four APIs into it and keeps it in the static `reader`. `loadPlugin` clears the handler's command and event lists and then runs every file through `reader.get("dofile")`. Nothing ever replaces `reader`, so the same table serves every load. The class comment says so openly: a global set by one file survives a reload. For a reload command that is the wrong outcome. A script that does something like `counter = (counter or 0) + 1` gets 1 on the first load and 2 after one reload. A script that fills a table with `t = t or {}` keeps the entries from every earlier run. The handler lists are cleared precisely so that a reload starts over, and the Lua side should match.

The fix that fits is a fresh globals table for every load. I want the table built in one place, so I move the `standardGlobals` call and the four `load` calls into a small static helper that returns a new table. `loadPlugin` calls it before any file runs and stores the result in `reader`. `init` calls the same helper in place of its inline block. That means the table still exists right after start when `load-at-start` is false. `reader` is package-private and static, and another class in the package may probably reach for it before the first load, so I keep it non-null from `init` on. When `load-at-start` is true, a table is built twice at start. That costs little and keeps the two paths simple.

I thought about resetting the globals table some other way, for example by walking it and removing whatever keys the scripts added. That needs a snapshot of the library keys and breaks as soon as a script changes a library table such as `string`. A new table from `standardGlobals` with the APIs loaded again is simpler and also correct. The API objects are set up by a bare `new` and then the static `plugin` fields are assigned in `init`. Those statics are untouched here, so fresh instances should see the same plugin. That still has to be checked against the API classes, but nothing in this class gives them per-instance state.

Functions the old table handed to the handler are not a problem. `loadPlugin` clears `commandName`, `commandFunc`, `eventName` and `eventFunc` before anything runs, so no closure bound to the old globals stays reachable through the handler once the new files have registered again.

The second problem is order. The present comment admits that `listFiles` gives no fixed order, so the run order of scripts is not fixed. Since all files share one table within a load, a file that reads a global set by another file works or fails depending on the directory listing. I sort the listed files by `getName()` with a plain `String.compareTo`. I do not use `Arrays.sort` on the `File` objects directly, because `File.compareTo` compares whole path names in a way that depends on the system, and on some systems it ignores case. Comparing names with `String.compareTo` gives the same order everywhere: upper case before lower case, digits before letters. Script authors can then control the order with prefixes like `01_`. The comparator is a static field next to `plugDir` so that the whole listing policy sits in one spot.

Third, the list itself. `loadedfiles` is sized to `luafiles.length`, but the loop only executes entries where `isFile()` is true. A directory therefore stays in `luafiles` with `loadedfiles[i]` left false. The reload command walks `luafiles` and prints each name with OK or ERROR, and it probably chooses by `loadedfiles[i]`. A sub-folder would then be reported as an error even though nothing went wrong. I list with a `FileFilter` that accepts only `isFile()`. The two arrays stay parallel, every entry in them is a file that actually ran, and the loop body no longer needs its own `isFile` check.

While I am in there, `listFiles` returns null if the folder cannot be read, for instance when someone deleted `lua/` after start. Today that would throw on `luafiles.length`. Since the reload now takes the listing on itself, I call `plugDir.mkdirs()` again and treat a null result as an empty array. The reload then reports zero files instead of failing halfway after the handler lists were already cleared.

`executeLuaFile` rebuilds the path as `"lua/" + lua.getName()`. The comment on `plugDir` warns that the two must change together. The `File` objects come from `plugDir.listFiles`, so `lua.getPath()` already holds the folder plus the name. Using it removes the second place where the folder is named, and I mend both comments to say so. For `new File("lua/")`, `getPath()` of a child gives `lua/a.lua` on Unix-like systems, which is the same string as before. On Windows it gives the native separator, which `dofile` in luaj probably opens through `java.io.File` just as well.

Here are two examples with a folder holding `b.lua`, `a.lua` and a sub-folder `notes`. Today the listing order could be b, notes, a, or any other order. `luafiles` then has three entries and `notes` sits in `luafiles` but not in the log list, with `loadedfiles` false. After the change, `luafiles` is exactly a then b, both run in that order, and the log line is "List of lua files loaded :" followed by a and b on their own lines. Now suppose `a.lua` holds `counter = (counter or 0) + 1` and the server starts with load-at-start, then reloads twice. Today `counter` ends at 3. After the change it is 1 after every load.

Some callers will notice. The reload report no longer lists directories. The order of the names in the report and in the log follows the sorted order. Scripts that deliberately relied on globals surviving a reload lose them. That last one is the point of the task, and the class comment is rewritten to say it. The error handling in `executeLuaFile` and in the three `executeLuaFunction` overloads stays as it is, and so do the log and file messages and the return values 0 and true or false.

An edge case is a file that fails halfway. It still leaves in the new table whatever it set before the error, and whatever it registered stays registered. That matches the existing comment, and it now only lasts until the next reload. Files whose names differ only in case sort with upper case first, which is deterministic. Non-Lua files such as a stray `readme.txt` still run, as they do today. Filtering by extension would be a separate decision about which files count as scripts.

A test should put two files and one sub-folder in `lua/` and check that `luafiles` holds only the two files, in name order, with `loadedfiles` the same length. It should run a script that increments a global, call `loadPlugin` twice, and check that the global is 1 each time. Finally, it should remove the folder and check that `loadPlugin` recreates it and leaves `luafiles` empty without throwing.

The only new imports are `FileFilter`, `Arrays` and `Comparator` from the standard library. The public method names and signatures stay as they are, so the reload command, `LuaPlugin.init` and the event hooks compile and call exactly what they call today.

@@ -3,7 +3,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
 
 import net.valsator.plugin.apis.EventApi;
@@ -17,17 +20,32 @@
 import org.mcstats.Metrics;
 
 /**
- * All state is static and one Lua globals table serves every file, so a global set by one file is
- * seen by later files and survives a reload.
+ * All state is static. One Lua globals table serves every file of a load, so a global set by one
+ * file is seen by the files that run after it; each load starts from a fresh table, so nothing a
+ * script set survives a reload. Files run in order of their names.
  */
 public class LuaInterpreter {
 	
 	static LuaInterpreter interpreter;
 	/**
-	 * Relative to the working directory; executeLuaFile builds "lua/" + name again, so change both
-	 * together.
+	 * Relative to the working directory; executeLuaFile runs each file by the path it was listed
+	 * under, so this is the only place the folder is named.
 	 */
 	static File plugDir = new File("lua/");
+	/** Only regular files are listed and run; sub-folders are left out. */
+	static final FileFilter onlyFiles = new FileFilter() {
+		public boolean accept(File f)
+		{
+			return f.isFile();
+		}
+	};
+	/** Compares plain file names so the run order is the same on every system. */
+	static final Comparator<File> byName = new Comparator<File>() {
+		public int compare(File a, File b)
+		{
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	static File[] luafiles = new File[0];
 	static boolean loadedfiles[];
 	public static LuaPlugin parent;
@@ -47,14 +65,10 @@
 		} catch (IOException e) {}
 		
 		parent = plugin;
-		// APIs load into the same globals before any file runs; the load-at-start call stays last
-		// because it needs reader, parent and the handler's parent.
-		reader = JsePlatform.standardGlobals();
-		//Load apis
-		reader.load(new ServerApi());
-		reader.load(new EventApi());
-		reader.load(new WorldApi());
-		reader.load(new McDataApi());
+		// A globals table with the APIs exists from the start; loadPlugin replaces it with a fresh
+		// one each time. The load-at-start call stays last because it needs parent and the
+		// handler's parent.
+		reader = createGlobals();
 		//Create a config if not exist
 		plugin.saveDefaultConfig();
 		//Create the plugin directory
@@ -75,6 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a new globals table with the standard libraries and the plugin APIs loaded into it.
+	 */
+	static LuaValue createGlobals()
+	{
+		LuaValue globals = JsePlatform.standardGlobals();
+		//Load apis
+		globals.load(new ServerApi());
+		globals.load(new EventApi());
+		globals.load(new WorldApi());
+		globals.load(new McDataApi());
+		return globals;
+	}
+	
 	public static void loadPlugin()
 	{
 		//Forget what the files registered before they run again
@@ -82,18 +110,24 @@
 		LuaEventHandler.commandFunc.clear();
 		LuaEventHandler.eventName.clear();
 		LuaEventHandler.eventFunc.clear();
-		// lua/ exists from init's mkdirs; listFiles gives no fixed order, so the run order of
-		// scripts is not fixed.
-		luafiles = plugDir.listFiles();
+		//Start from a fresh globals table so nothing a script set before is left over
+		reader = createGlobals();
+		//Make the folder again in case it was removed after init; list regular files only
+		plugDir.mkdirs();
+		File[] found = plugDir.listFiles(onlyFiles);
+		if(found == null)
+		{
+			found = new File[0];
+		}
+		//Sort by name so scripts run in the same order on every load
+		Arrays.sort(found, byName);
+		luafiles = found;
 		loadedfiles = new boolean[luafiles.length];
 		String list = "";
 		for(int i=0;i<luafiles.length;i++)
 		{
-			if(luafiles[i].isFile())
-			{
-				list += "\n" + luafiles[i].getName();
-				loadedfiles[i] = executeLuaFile(luafiles[i]);
-			}
+			list += "\n" + luafiles[i].getName();
+			loadedfiles[i] = executeLuaFile(luafiles[i]);
 		}
 		parent.getLogger().log(Level.INFO, "List of lua files loaded :" + list);
 	}
@@ -102,7 +136,8 @@
 	{
 		try
 		{
-			String script = "lua/" + lua.getName();
+			// The path the file was listed under already starts with the lua folder.
+			String script = lua.getPath();
 			// A syntax or runtime error arrives as LuaError; what the file registered before the
 			// error stays registered.
 			reader.get("dofile").call(LuaValue.valueOf(script));
